When a diagram file is renamed to a name without .vpd, the user only gets a warning that the file type association is lost. They then have to rename the file again by hand, and even then the open diagram does not pick up the new name. The warning should instead ask whether to put the extension back. It should appear once the rename has completed, and only if the file still has that name. Accepting should restore .vpd and update the diagram; declining leaves the file alone. If the full name is already taken, just warn. If restoring fails, say so.

Today the branch for a dropped extension does one thing: it opens a message dialog saying that renaming the diagram file without the .vpd extension loses the file type association. The file keeps its new name and the user gets no way to act on the message. Somebody who only meant to change the base name has to go back to the project tree and type the whole name again.

Doing that by hand does not fully repair things either. The outer condition in propertyChanged requires oldName to end in .vpd, and after the first rename it no longer does. The second rename, from the bare name to the full one, is therefore ignored. According to the class header, the normal path renames the open diagram to the file name without its extension, so the diagram is left with the name it had before either rename.

Take Order.vpd renamed to Invoice. Under the present lines oldName passes the first check, newName fails the second, and the warning appears. If the user then renames Invoice to Invoice.vpd, oldName is "Invoice", the outer check is false and nothing happens, so the diagram still carries its earlier name, probably Order. With the new behaviour the first rename leads to a question that shows Invoice.vpd. Answering yes renames the file, and the event that follows goes into the ordinary branch, which should give the diagram the name Invoice.

The file rename cannot simply be made inside the callback. The platform delivers propertyChanged while the first rename's write action is still running, and starting another rename of the same file from there would nest changes while other listeners are still being told about the first. A modal question there would also hold the write action for as long as the user thinks about it. So I queue the whole conversation with invokeLater, which runs it on the event thread after the current event, and take a fresh write action only for the rename itself. The visible consequence is that the dialog now comes slightly after the rename instead of in the middle of it.

Waiting means the file can change in between. When the queued code runs, it checks that the file is still valid and still has the name that lost the extension. If it has been deleted or renamed again, the question no longer fits, and nothing is shown. That is a small difference from now, when the warning always appears, but a warning about a name the file no longer has would only confuse.

For the diagram itself I want the existing path to do the work, not a second copy of the lookup. VirtualFile.rename takes a requestor, and the platform hands it back on the event, so I pass the listener itself and let the outer condition also accept events whose requestor is this listener. The restored name always ends in .vpd, so such an event always takes the inner branch that handles a kept extension and can never ask the question a second time.

The other obvious option is to drop the oldName check and react to every rename that ends in .vpd. That would also cover a manual repair, but it would make the listener act on files that were never diagrams, which the present comment explicitly rules out. Accepting only its own rename keeps that rule for everything else. A user who declines and later adds the extension by hand still gets today's behaviour; widening that would be a separate decision.

The restored name is whatever the user typed with .vpd appended. Renaming Order.vpd to Order.txt therefore offers Order.txt.vpd, not Order.vpd. I prefer this to guessing which part of the new name was meant as an extension, because names may contain dots, and the question shows the exact result before anything happens. Someone who wants a different name can decline.

The appended name may already belong to another file in the same folder. Offering it would invite a rename that is bound to fail, so in that case the existing warning is shown alone, with its present text and title. The same applies when the file has no parent to check. Otherwise the question begins with that same warning text, so the reason for asking stays clear. Closing the dialog without answering counts as no, because only YES_OPTION leads to the rename.

The rename can still fail, for instance on a read-only file. VirtualFile.rename throws IOException, and runWriteAction with a ThrowableComputable passes it on, so I can catch it outside the write action. I log it through Logger as this class already does, then tell the user that the extension could not be added back, since they have just agreed to it and would otherwise assume it worked. Showing that message after the write action has ended also avoids holding the lock while a dialog is open. I catch Exception instead of only IOException so that a file that became invalid while the question was open ends the same way.

Two things still need checking. JOptionPane.showConfirmDialog needs a Component as its parent; getDialogOwner probably returns one, given how it is passed along with a JOptionPane constant today. The new strings go through LanguageManager like the old ones, and it probably falls back to the English text when there is no translation, but entries should be added wherever translations are kept. It is also worth confirming that the registry finds the diagram under the restored path, as that lookup decides whether the diagram is renamed.

A test should pin down the Order.vpd to Invoice case with yes and with no: yes ends with Invoice.vpd and the diagram named Invoice, while no leaves the file as Invoice and the diagram untouched. It should also cover an existing Invoice.vpd next to the file, where only the warning may appear, and a file renamed again before the queued code runs, where nothing may appear. Finally, an unrelated rename from notes to notes.vpd, with some other requestor, must still be ignored.

@@ -1,13 +1,18 @@
 /*
- * Reacts only to renames of files whose old name ends in .vpd; every other file event callback
+ * Reacts only to renames of files whose old name ends in .vpd, and to the renames it makes itself
+ * to put that extension back; every other file event callback
  * does nothing. If the new name keeps the extension and the sync plugin reports both a loaded
  * project and a synced session, the listener finds the open diagram for the file's path through
  * the plugin's file registry and renames that diagram to the new file name without the extension.
- * If the new name drops the extension, it shows a warning dialog instead. Exceptions thrown during
- * the diagram lookup or rename are logged and not rethrown.
+ * If the new name drops the extension, it asks once the event is over whether to add the extension
+ * back, or only warns when the resulting name is already taken. Exceptions thrown during the
+ * diagram lookup, the diagram rename or the file rename are logged and not rethrown.
  */
 package app2;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
@@ -15,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -60,6 +66,56 @@
 
     }
 
+    private void offerToRestoreExtension(final VirtualFile file, final String droppedName) {
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            public void run() {
+                // The file may have been deleted or renamed again while this was waiting.
+                if (!file.isValid() || !droppedName.equals(file.getName())) {
+                    return;
+                }
+                String restoredName = droppedName + ".vpd";
+                String warning = LanguageManager.getInstance().getText("Renaming the diagram file without .vpd extension will cause the file type association lost.");
+                VirtualFile parent = file.getParent();
+                if (parent == null || parent.findChild(restoredName) != null) {
+                    // The full name is not available, so there is nothing to offer.
+                    showRenameWarning(warning);
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(IdeContext.getInstance().getDialogOwner(),
+                        warning + "\n" + LanguageManager.getInstance().getText("Do you want to add the extension back?") + "\n" + restoredName,
+                        LanguageManager.getInstance().getText("Rename File"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    restoreExtension(file, restoredName);
+                }
+            }
+        });
+    }
+
+    private void restoreExtension(final VirtualFile file, final String restoredName) {
+        try {
+            ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, IOException>() {
+                public Void compute() throws IOException {
+                    // The listener is the requestor, so propertyChanged recognises this rename and
+                    // passes the restored name on to the diagram.
+                    file.rename(DiagramFileRenameListener.this, restoredName);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(e);
+            showRenameWarning(LanguageManager.getInstance().getText("The .vpd extension could not be added back."));
+        }
+    }
+
+    private void showRenameWarning(String message) {
+        Dialogs.showMessageDialog(IdeContext.getInstance().getDialogOwner(),
+                message,
+                LanguageManager.getInstance().getText("Rename File"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void propertyChanged(VirtualFilePropertyEvent event) {
         // A rename arrives as a property change called "name"; any other property change is
         // ignored.
@@ -69,9 +125,10 @@
             if (event.getOldValue() instanceof String && event.getNewValue() instanceof String) {
                 String oldName = (String) event.getOldValue();
                 String newName = (String) event.getNewValue();
-                // Only a file that was .vpd before the rename matters, so renaming another file to
-                // a .vpd name does nothing here.
-                if (oldName.endsWith(".vpd")) {
+                // Only a file that was .vpd before the rename matters, or one whose extension this
+                // listener is putting back; renaming any other file to a .vpd name does nothing
+                // here.
+                if (oldName.endsWith(".vpd") || event.getRequestor() == this) {
                     if (newName.endsWith(".vpd")) {
                         try {
                             // Without a loaded project and a synced session the registry is not
@@ -103,12 +160,9 @@
                         }
 
                     } else {
-                        // The file keeps its new name; the dialog only warns, and its message and
-                        // title are passed through the language manager.
-                        Dialogs.showMessageDialog(IdeContext.getInstance().getDialogOwner(),
-                                LanguageManager.getInstance().getText("Renaming the diagram file without .vpd extension will cause the file type association lost."),
-                                LanguageManager.getInstance().getText("Rename File"),
-                                JOptionPane.WARNING_MESSAGE);
+                        // The file keeps its new name unless the user accepts the offer, which is
+                        // made after this event because the file cannot be renamed again within it.
+                        offerToRestoreExtension(event.getFile(), newName);
                     }
                 }
 
